The commits walk never finishes when reading from the last page is enabled. When the first page shows several pages, the operation jumps to the last page and steps back one page at a time. But page 1, reached again at the end of that walk, still carries a last-page link. It therefore jumps to the last page of the same window again instead of starting a new window, so the same commits are re-requested and re-parsed indefinitely. Page 1 at the end of a walk should close the window: the request is rebuilt with the offsets' since, a fresh until and page 1, as the existing comment already describes.

`createNextOperations` chooses the next request from the current page number and the last result. If the page is 1, last-page parsing is enabled and the result has a `lastPage`, it jumps to that URL. If the page is anything other than 1, it steps back one by rewriting the `page` query parameter. Otherwise it rebuilds the URL with the offsets' since, a fresh until and page 1, and sends the stored ETag as `If-None-Match`.

The comment says the third case is what happens "back on page 1". The condition says otherwise. The first branch tests only the page number, the config flag and the response's last-page link. Page 1 reached by stepping back from page 2 is a normal page 1 of a multi-page window, so its response very probably still carries a last-page link.

Take a window of three pages. The fresh operation requests page 1, sees a last page of 3 and jumps there. Page 3 steps back to page 2, and page 2 steps back to page 1. Page 1 satisfies `pageNo == 1`, the config flag is still on and `result.lastPage()` is still set, so the code jumps to page 3 again.

The step-back URLs are derived from `urlPath()`, so they keep the since and until of the walk. The same three pages are therefore requested again and again, each after the request interval. The rebuild branch, which is the only place that refreshes until and the only place that sends the ETag, is never reached while the window has more than one page. New commits after the original until are never picked up.

The cause is that the operation cannot tell page 1 at the start of a window from page 1 at the end of a walk. The URL does not reliably say. The fresh URL from `getUrl` has no `page` parameter at all, while the step-back URL has `page=1`. Making the decision depend on whether the parameter is present would be fragile. It would also couple correctness to how `GithubParserUtil.getPageNoFromUrl` treats a missing parameter, which I would still have to check. The rebuild branch also writes `page=1` explicitly, so a fresh window started from the rebuild would look like the end of a walk and would never jump. Parameter presence is the wrong signal.

I will carry the state explicitly instead: a final boolean `walkingBack` on the operation. The public constructor, which `GithubSourceTask` uses to start from a stored offset, sets it to false. That is right because a restart begins a fresh window from the stored since. The follow-up operations get the flag from `createNextOperations`. It is true after a jump to the last page or a step back, and false after the page-1 rebuild.

The jump condition moves into a small private `shouldJumpToLastPage`. It adds `!walkingBack` to the three existing tests. Page 1 at the end of a walk then falls through to the rebuild branch, as the comment always claimed, and the rebuilt fresh page 1 can jump again if the new window turns out to span several pages.

The copy constructor currently has the signature `(GetCommitsOperation, Map<String, String>)` and is protected, so a subclass elsewhere may call it. I keep that signature. It delegates to a new three-argument constructor and passes on the original's flag. A subclass that copies an operation therefore keeps the walk state it had, and the three-argument form does the actual work and assigns the final field after `super`. `createNextOperations` uses the three-argument form with the flag it computed.

The other branches stay as they are. The step-back branch still decrements `pageNo` and rewrites the `page` parameter on the same since and until, which the comment in `getUrl` describes as intended. The rebuild branch still drops since when the offsets have none and still puts `result.etag()` into the headers. The jump and step-back requests still go out without `If-None-Match`. The delay on every follow-up is unchanged.

The three-page window under the new lines goes as follows. The fresh page 1 has `walkingBack` false and a last page of 3, so it jumps, and page 3 carries true. Page 3 steps to page 2 and page 2 steps to page 1, both carrying true. Page 1 now fails `shouldJumpToLastPage` because of the flag. It rebuilds the URL with the offsets' since, an until of now and `page=1`, adds the ETag header, and passes false on. If that new window has only one page, there is no last-page link and every later round stays in the rebuild branch. If it has two pages, the fresh page 1 jumps to page 2, steps back to page 1 and then rebuilds. The walk always ends after visiting each page once more.

Some edge cases need a look. With last-page parsing disabled, the first branch never fires, so the flag is irrelevant: every page-1 result rebuilds and passes false, exactly as today. If the last-page link pointed at page 1 itself, the jump target would be treated as page 1 of a walk and would rebuild on the next round instead of looping, which is also an improvement. A page above 1 reached without a walk, which the code does not create today, would step back and mark itself as walking, which is consistent.

I also extend the file's header comment to say that a walk ends at page 1 and never restarts from there. I rewrite the three-case comment in `createNextOperations` so that it names the flag and explains why it is needed.

A test should build an operation whose results report a last page of 3, drive `createNextOperations` through pages 1, 3, 2 and 1, and check two things. The operation after the walked page 1 must target a `page=1` URL with a new until and carry `If-None-Match`, not the last-page URL. The operation after a fresh page 1 must still jump to the last page.

@@ -3,7 +3,8 @@
  * and can walk pages from the last page back toward page 1. since comes from the stored offset or
  * the configured start time, and a stored ETag makes the first request conditional. Each follow-up
  * waits the request interval, and every page is parsed by a CommitResponseParser that knows its
- * page number.
+ * page number. A walk back ends when it reaches page 1: that page closes the window and starts a
+ * fresh one instead of jumping to the last page of the same window again.
  */
 package io.confluent.connect.github.operations;
 
@@ -20,6 +21,12 @@
 
 public class GetCommitsOperation extends GithubOperation {
 
+  /**
+   * True when this operation reads a page reached by jumping to the last page or by stepping back
+   * from a later page. Page 1 of such a walk ends the window rather than starting a new walk.
+   */
+  private final boolean walkingBack;
+
   public GetCommitsOperation(GithubOperationContext context, Map<String, ?> offset) {
     super(
         context,
@@ -27,6 +34,7 @@
         getUrl(context, offset),
         offset
     );
+    this.walkingBack = false;
 
     String etag = etag(offset);
     if (etag != null) {
@@ -34,8 +42,16 @@
     }
   }
 
+  protected GetCommitsOperation(GetCommitsOperation original, Map<String, String> headers) {
+    this(original, headers, original.walkingBack);
+  }
+
   @SuppressWarnings("CopyConstructorMissesField")
-  protected GetCommitsOperation(GetCommitsOperation original, Map<String, String> headers) {
+  protected GetCommitsOperation(
+      GetCommitsOperation original,
+      Map<String, String> headers,
+      boolean walkingBack
+  ) {
     super(
         original.context,
         original.name,
@@ -43,6 +59,7 @@
         original.result().offsetFromLastRecord(),
         original.responseParser()
     );
+    this.walkingBack = walkingBack;
     headers.forEach(this::addRequestHeader);
   }
 
@@ -70,6 +87,17 @@
     return new CommitResponseParser(repository(), entityName, pageNo);
   }
 
+  /**
+   * Only page 1 of a fresh window may jump to the last page. Page 1 reached at the end of a walk
+   * still reports a last page, and jumping there again would repeat the same window forever.
+   */
+  private boolean shouldJumpToLastPage(int pageNo, GithubOperationResult result) {
+    return pageNo == 1
+        && !walkingBack
+        && result.context().parseCommitsFromLastPage()
+        && result.lastPage() != null;
+  }
+
   @Override
   public void createNextOperations(
       Map<String, ?> offsets,
@@ -79,15 +107,20 @@
     Map<String, String> headers = new HashMap<>();
     String nextPageUrl = urlPath();
     int pageNo = GithubParserUtil.getPageNoFromUrl(nextPageUrl);
-    // Three cases: on page 1 with last-page parsing enabled and a known last page, jump there; on
-    // any later page, step back one, e.g. page 5 becomes page 4; back on page 1, rebuild the URL
-    // with the offsets' since, a fresh until and page 1.
-    if ((pageNo == 1 && result.context().parseCommitsFromLastPage() && result.lastPage() != null)) {
+    boolean nextWalkingBack;
+    // Three cases: on page 1 of a fresh window with last-page parsing enabled and a known last
+    // page, jump there; on any later page, step back one, e.g. page 5 becomes page 4; back on
+    // page 1, whether at the end of a walk or with no walk to make, rebuild the URL with the
+    // offsets' since, a fresh until and page 1. Page 1 reached by stepping back still reports a
+    // last page, so walkingBack is what keeps it from jumping into the same window again.
+    if (shouldJumpToLastPage(pageNo, result)) {
       result.setNextPageUrl(result.lastPage());
+      nextWalkingBack = true;
     } else if (pageNo != 1) {
       pageNo--;
       nextPageUrl = GithubParserUtil.addQueryParam(nextPageUrl, "page", String.valueOf(pageNo));
       result.setNextPageUrl(nextPageUrl);
+      nextWalkingBack = true;
     } else {
       // since comes from the offsets passed in and is left off the URL when absent.
       String since = GithubOperation.since(offsets);
@@ -102,9 +135,10 @@
       // If-None-Match.
       headers.put("If-None-Match", result.etag());
       result.setNextPageUrl(nextPageUrl);
+      nextWalkingBack = false;
     }
     operations.add(
-        new GetCommitsOperation(this, headers)
+        new GetCommitsOperation(this, headers, nextWalkingBack)
             .setDelay(context.config().requestInterval())
     );
   }
